A display tree node holds its root data node ids and its other data node ids in two lists, and its id iterator can only walk one of them. Code that needs every id, such as the check for method data, has to write the same loop twice. We want a single forward pass over all of a node's ids, root ids first, that can also tell whether the id just returned is a root id. The two existing iterators must behave as they do today, and the method data check must give the same answer in the same order.

DataTreeNodeIdIterator is a cursor over exactly one TIntArrayList. It holds the list and an index that starts at -1, next() advances the index and reads, and hasNext() compares the following index with the list size. That is fine for a caller who cares about one kind of id. A node has two kinds, though, and nothing in the iterator lets a caller ask for both.

The cost shows in hasMethodData. It takes the root iterator, loops over it looking up each id in dataIndex, then reassigns iter to the other iterator and runs an identical loop body again. The only difference between the two halves is where the ids come from. CCTTreeNodeFactory also takes the root iterator by its type name, and it probably pairs that with a second pass over the remaining ids, though I still have to check that before changing anything there. For now I only want the facility here, with hasMethodData as its first user.

The simplest alternative is to build one combined int array and loop over that. I don't like it, because the iterator is documented as reading the live list, and a copied array would quietly have different semantics and allocate on every call to what is a cheap check. A separate iterator class would avoid touching the current one, but then callers would have two cursor types with the same next() and hasNext(). Letting the existing class carry an optional second list keeps one type and one set of rules.

So the iterator gains a nextList field, which is null when only one list is walked. The one-argument constructor stays and delegates with null, so whoever builds a single-list iterator need not change. The new getAllDataTreeNodeIterator passes rootDataNodeIds first and dataNodeIds second. Root first is not arbitrary: it is the order hasMethodData uses now, and since that method returns at the first hit, keeping the order means the same data nodes are asked in the same sequence.

Where to switch lists matters. I do it in next(), not in hasNext(). A caller may reasonably call hasNext() several times, or call it before deciding what to do with the id just fetched, and a query should not move the cursor. It also makes the root question easy to answer: isRootId() compares the current list with rootDataNodeIds, and because the list changes only when next() actually moves on, the answer stays right for the last id returned even after a hasNext() call. Before the first next() there is no such id, so the comment says the result is only meaningful afterwards.

Take root ids [3, 8] and other ids [5]. Today the root iterator yields 3 and 8, then hasNext() compares 2 < 2 and is false, so the caller has to fetch another iterator to see 5. With the combined one, after 8 the first comparison still fails, but nextList has one element, so hasNext() is true. The following next() finds the root list used up, switches, resets the index to -1 and returns 5. isRootId() is true for 3 and 8 and false for 5.

Empty lists need care. With root ids [] and other ids [5], hasNext() on a fresh combined iterator compares 0 < 0, falls through to nextList and returns true, and next() switches at once and returns 5. With [3] and [], hasNext() is false after 3, since nextList has size 0. With both empty it is false from the start. Calling next() anyway still ends in a read past the end of a list, just as it does on a single-list iterator now.

For a single-list iterator nextList is null, so the switch in next() never happens and hasNext() reduces to the old comparison. CallTreeGraph uses the plain data node iterator and calls hasMethodData when deciding about nodes with fewer than two children, so both of those have to come out exactly as before, and they do. The class comment needs an addition, because it speaks of one list only. It should also say that once a combined cursor has moved on to the second list, later changes to the root list go unnoticed.

hasMethodData then shrinks to one loop. I keep its local id variable and the loop body as they are, and only the source of the ids changes. If the first root id has method data the method still returns before touching anything else, and if none has, it still falls through to false after the last non-root id.

A test should pin down the combined order and the isRootId() values for [3, 8] and [5], including a repeated hasNext() between 8 and 5 to show that it does not disturb either. It should cover each list being empty in turn and both together. For hasMethodData, two cases are enough: one where only a non-root data node has method data, which must give true, and one where none has.

@@ -20,28 +20,58 @@
 public abstract class AbstractDisplayTreeNode implements CallTreeNode {
 
     /**
-     * Forward-only cursor over one of this node's id lists. It reads the live list, so ids added
-     * or removed during iteration are seen.
+     * Forward-only cursor over one of this node's id lists, or over both in turn. It reads the
+     * live list, so ids added or removed during iteration are seen. A cursor over both lists no
+     * longer sees changes to the first one after it has moved on to the second.
      */
     public class DataTreeNodeIdIterator
     {
         private TIntArrayList list;
 
+        /**
+         * Walked after list is used up. Null when there is no further list.
+         */
+        private TIntArrayList nextList;
+
         private int currIdx;
 
         private DataTreeNodeIdIterator(TIntArrayList list)
         {
+            this(list, null);
+        }
+
+        private DataTreeNodeIdIterator(TIntArrayList list, TIntArrayList nextList)
+        {
             this.list = list;
+            this.nextList = nextList;
             // Starting at -1 lets the first next() return element 0.
             currIdx = -1;
         }
 
         public int next() {
+            // The switch happens here and not in hasNext(), so that isRootId() keeps describing
+            // the id returned last.
+            if (nextList != null && (currIdx + 1) >= list.size())
+            {
+                list = nextList;
+                nextList = null;
+                currIdx = -1;
+            }
             return list.get(++currIdx);
         }
 
         public boolean hasNext() {
-            return (currIdx + 1) < list.size();
+            if ((currIdx + 1) < list.size())
+                return true;
+            return nextList != null && nextList.size() > 0;
+        }
+
+        /**
+         * Tells whether the id returned by the last next() is a root data node id. The result is
+         * meaningful only after next() has been called.
+         */
+        public boolean isRootId() {
+            return list == rootDataNodeIds;
         }
     }
 
@@ -172,6 +202,15 @@
         return new DataTreeNodeIdIterator(rootDataNodeIds);
     }
 
+    /**
+     * Iterates over all ids of this node: the root ids first, then the rest. Each part is
+     * ascending, the sequence as a whole need not be.
+     */
+    public DataTreeNodeIdIterator getAllDataTreeNodeIterator()
+    {
+        return new DataTreeNodeIdIterator(rootDataNodeIds, dataNodeIds);
+    }
+
     //
     // CallTreeNode implementation
     //
@@ -342,7 +381,7 @@
      */
     boolean hasMethodData(List<AbstractDataTreeNode> dataIndex)
     {
-        DataTreeNodeIdIterator iter = getRootDataTreeNodeIterator();
+        DataTreeNodeIdIterator iter = getAllDataTreeNodeIterator();
         int id;
         while (iter.hasNext())
         {
@@ -350,13 +389,6 @@
             if (dataIndex.get(id).hasMethodData())
                 return true;
         }
-        iter = getDataTreeNodeIterator();
-        while (iter.hasNext())
-        {
-            id = iter.next();
-            if (dataIndex.get(id).hasMethodData())
-                return true;
-        }
         return false;
     }
 }
